Below API 26, every audio focus request goes out for the music stream, whatever the audio attributes say. An alarm, a ringtone, a notification sound or a voice call therefore asks for focus as if it were music playback, and the system is told the wrong stream is affected. On those versions the request should name the stream that fits the attributes the caller supplied. Media, games and anything with no closer match should stay on music, as should attributes that cannot be read. Requests on API 26 and later, abandoning focus, and the failure on missing attributes should not change.

The part of requestAudioFocusCompat that matters here is the path for devices below API 26. On newer devices the function has already returned with the result of the prebuilt request, so everything after that runs only on older ones. There it takes the listener and the audio attributes from params, settles on a stream type, and calls the three-argument requestAudioFocus with the listener, that stream type and focusGain.

The stream type starts as 3, which is AudioManager.STREAM_MUSIC, and the only code that could change it sits behind a check for SDK_INT at least 26. On this path that check is never true. The block that reads volumeControlStream from the unwrapped attributes is therefore dead, and the value passed on is always 3. The attributes are demanded with !!, so a caller has to supply them, and then nothing in them is used.

This matters because on these versions the stream type is all the platform learns about the sound behind the request. The documented meaning of that argument is the main stream affected by the focus change. An app that rings an alarm and an app that plays a song look identical here, although the first has described itself correctly through its attributes.

The tempting repair is to delete the version check and let the existing read run. That doesn't work, because getVolumeControlStream on the framework AudioAttributes only arrives in API 26, which is presumably why the check was written. On an API 24 device the call would fail with NoSuchMethodError. That is an Error and not a RuntimeException, so the catch would not save it and the focus request would crash. The check is right about the method and wrong about where it stands.

What older devices do have is getUsage and getFlags, both present since the attributes class appeared in API 21. So I derive the stream from those in a small private function, toLegacyStreamType, and call it from the legacy path. Voice communication goes to the voice call stream, its signalling to DTMF, alarms to the alarm stream, ringtones to the ring stream, sonification to the system stream, and the five notification and communication usages to the notification stream. The audibility-enforced flag is looked at first and yields the system stream, since a sound that must be heard should not be classed by its usage alone.

Everything else falls to an else branch that returns STREAM_MUSIC. That covers media, games, navigation guidance and unknown usage, so those requests go out exactly as they do now. Accessibility speech also lands there: a dedicated accessibility stream exists only from API 26, so there is nothing better to name on the devices that reach this code. A usage constant introduced by some later release would get music too, which is the safe answer and today's answer.

Two inputs show the difference on an API 24 device. With attributes whose usage is USAGE_ALARM and no flags, the present lines skip the guarded block and pass 3, the music stream; the new lines match the alarm entry and pass AudioManager.STREAM_ALARM, which is 4. With USAGE_MEDIA and no flags, the present lines pass 3, and the new ones reach the else branch and also pass 3. For USAGE_VOICE_COMMUNICATION the value moves from 3 to 0, the voice call stream.

I keep the catch for RuntimeException around the unwrapping and the mapping, with the music stream as its result. At present a failure in unwrap cannot surface on this path because unwrap is never called, so letting one escape would turn a working request into a crash. Missing attributes still throw from the !! before that point, as they do today. One thing to confirm at compile time is that unwrap returns the framework AudioAttributes; since volumeControlStream is read from its result, it very probably does.

Abandoning focus needs no matching logic. Below API 26 it passes only the listener, so the stream chosen for the request never has to be remembered or repeated. I say so in its comment, because with a stream that now varies a reader may well wonder whether the two calls must agree. The header comment also gains a mention that audioAttributes is needed below API 26 and what it decides there. The new function is private, so nothing changes in what other code can call, and the signature of requestAudioFocusCompat stays as it is.

A test should run with the SDK level set below 26 and capture the stream type handed to AudioManager. It should cover one usage per target stream, plus media and unknown usage staying on music. It should also pin that the audibility flag wins over an alarm usage, and that an unwrap which throws a RuntimeException still produces a music request with the same listener and focusGain. One case at API 26 should confirm that the prebuilt request is still what gets sent.

@@ -6,7 +6,8 @@
  * through a private Lookup. Shared state lives in three object fields: the cached AudioManager,
  * the cached reflective Lookup constructor, and the gainmap flag. needsGainmapDecodeWorkaround
  * reads that flag, which wraps calculateNeedsGainmapWorkaround. Audio focus request and abandon
- * expect the same AudioFocusParams, with frameworkRequest set on API 26+.
+ * expect the same AudioFocusParams, with frameworkRequest set on API 26+ and audioAttributes set
+ * below that, where their flags and usage pick the stream type that focus is requested for.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Icon
 import android.hardware.display.DisplayManager
+import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
@@ -282,27 +284,47 @@
             val request = params.frameworkRequest!!
             return audioManager.requestAudioFocus(AudioFocusCasts.toAudioFocusRequest(request))
         }
-        // Below API 26 focus is requested with the listener, a stream type and focusGain;
-        // audioAttributes!! throws if no attributes were given.
+        // Below API 26 focus is requested with the listener, the stream type that fits the
+        // attributes and focusGain; audioAttributes!! throws if no attributes were given.
         val afChangeListener = params.listener
         val attributes = params.audioAttributes!!
-        // AudioManager.STREAM_MUSIC
-        var audioStreamType = 3
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                val volumeControlStream = attributes.unwrap().volumeControlStream
-                if (volumeControlStream != Int.MIN_VALUE) {
-                    audioStreamType = volumeControlStream
-                }
-            } catch (e: RuntimeException) {
-                // Keep the default stream type.
-            }
+        // AudioAttributes.getVolumeControlStream only exists on API 26+, so the stream type is
+        // worked out from the flags and usage instead.
+        val audioStreamType = try {
+            toLegacyStreamType(attributes.unwrap())
+        } catch (e: RuntimeException) {
+            // Attributes that cannot be read are treated as music.
+            AudioManager.STREAM_MUSIC
         }
         return audioManager.requestAudioFocus(afChangeListener, audioStreamType, params.focusGain)
     }
 
     fun setGroupAlertBehavior(builder: Notification.Builder, behavior: Int) {
         builder.setGroupAlertBehavior(behavior)
+    }
+
+    /**
+     * Picks the stream type that stands in for attributes where a focus request can only name a
+     * stream. The audibility flag wins over the usage; usages without a closer stream, such as
+     * media, games and navigation guidance, map to the music stream.
+     */
+    private fun toLegacyStreamType(attributes: AudioAttributes): Int {
+        if ((attributes.flags and AudioAttributes.FLAG_AUDIBILITY_ENFORCED) != 0) {
+            return AudioManager.STREAM_SYSTEM
+        }
+        return when (attributes.usage) {
+            AudioAttributes.USAGE_VOICE_COMMUNICATION -> AudioManager.STREAM_VOICE_CALL
+            AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING -> AudioManager.STREAM_DTMF
+            AudioAttributes.USAGE_ALARM -> AudioManager.STREAM_ALARM
+            AudioAttributes.USAGE_NOTIFICATION_RINGTONE -> AudioManager.STREAM_RING
+            AudioAttributes.USAGE_ASSISTANCE_SONIFICATION -> AudioManager.STREAM_SYSTEM
+            AudioAttributes.USAGE_NOTIFICATION,
+            AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST,
+            AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT,
+            AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED,
+            AudioAttributes.USAGE_NOTIFICATION_EVENT -> AudioManager.STREAM_NOTIFICATION
+            else -> AudioManager.STREAM_MUSIC
+        }
     }
 
     fun startForegroundServiceCompat(context: Context, intent: Intent) {
@@ -439,7 +461,8 @@
 
     /**
      * Mirrors requestAudioFocusCompat: API 26+ abandons the stored frameworkRequest, which must be
-     * non-null and an AudioFocusRequest, and older levels abandon by listener.
+     * non-null and an AudioFocusRequest, and older levels abandon by listener alone, so the stream
+     * type picked for the request is not needed again.
      */
     fun abandonAudioFocusCompat(audioManager: AudioManager, params: AudioFocusParams) {
         if (Build.VERSION.SDK_INT >= 26) {
